Once a post filter rule's interpreter is in the rule cache, every later run reuses it until the cache entry times out. If someone changes the rule's definition in the repository, the change has no effect until then. No caller can ask the executor to pick up the new definition.

Callers that know a rule has changed need a way to have the executor read the rule again and build a fresh interpreter. That fresh interpreter should replace the cached one, so the next run uses the current definition. A missing rule should still be reported as an error.

Today `getInterpreter` builds a cache key from the rule name and path, plus the interpreter class name. When `CACHE_ENABLED` is true it looks the key up in the rule cache and returns any interpreter it finds. Only on a miss does it go to the repository service, find the rule, build a `PostFilterActionInterpreter`, initialise it with the rule's name and definition, and put it into the cache. The cache priority and timeout come from the same settings as the enabled flag.

The result is that a cached interpreter is the only source of truth for as long as its entry lives. Take a rule found under the name "promo" at path "/rules/". If its definition is edited after the first run, `runRule("promo", "/rules/", values, context)` keeps firing the interpreter built from the old definition. The call finds the cached object under the key built from "promo/rules/", and nothing in the class bypasses or refreshes that lookup. The repository is not consulted again until the entry expires. With the cache disabled, the same call rebuilds the interpreter every time and sees the edit at once. So the gap only exists when the cache is on, which is presumably the normal production setting.

What I want is one public entry point that forces the slow path. It should find the rule, build a new interpreter, and store it under exactly the key `getInterpreter` would use, so the very next `runRule` or `getInterpreter` call hits the fresh object. For "promo" at "/rules/" with the cache on, the new method returns a newly initialised interpreter and overwrites the cached entry. A following `runRule` gets a cache hit on the new interpreter instead of the stale one. With the cache off, it just returns a fresh interpreter and caches nothing, which matches what `getInterpreter` already does in that mode.

The part that matters most is that the key is computed in one place. If the reload path concatenated name and path on its own, any drift would quietly write to an entry nobody reads. So I'm pulling the key construction into a private helper and having both paths call it. Drift here means a different separator, a different handling of a null name, or a forgotten class-name suffix. The existing comment about the key moves with it. That comment says a null name becomes "null", so (null, "X") keys as "nullX", and the class name keeps other interpreter types apart. It stays accurate because the concatenation itself is unchanged. The callers in the other interpreters pass a null name with a rule path, and they keep getting exactly the key they get today.

For the same reason I'm moving the repository lookup and interpreter construction into a second helper, and the guarded `CacheManager.put` into a third. `getInterpreter` then reads as: compute key, try the cache if enabled, otherwise create and cache. The reload method reads as: create, cache, return. That keeps the null-rule check and its exact message, "Unable to find rule:  ruleUUID=... rulePath=...", in a single copy, so both paths throw the same `PersonalizationException`. The put still happens only when `CACHE_ENABLED` is true, with priority and timeout read at that moment from the "ibmpznnt:rule" settings, as before.

I considered adding a boolean to `runRule` or `getInterpreter` to skip the cache read. Those methods override `RuntimeRuleExecutor`, and other code calls `runRule` with the four-argument form, so changing their signatures is not an option. Adding an overload would spread the refresh concern into the firing path, where most callers have no reason to think about it. A separate method that only rebuilds and stores is simpler, and it lets a caller refresh a rule without running it against any values.

Ordering inside the reload matters. The new interpreter is fully built before anything touches the cache. If the rule no longer exists, the method throws before the put, and the existing cached entry stays in place. I'd rather report the missing rule than silently leave things half-done. The only cache operations this class uses are get and put, so the reload cannot drop that entry, and it still expires by its timeout. The javadoc says so plainly so nobody assumes a failed reload clears anything. Likewise, if `init` throws, nothing is cached, which is the same guarantee `getInterpreter` gives today.

The reload does not re-read whether caching is enabled. `CACHE_ENABLED` is still a static final read when the class loads. The existing comment says a change to the setting "takes effect only after a reload", which becomes ambiguous once the class has something called a reload. I'm rewording it to say the class has to be loaded again, and that reloading a single rule's interpreter does not re-read the flag. The class comment also gains a sentence on the new refresh ability.

The helpers throw `PersonalizationException` where the code they wrap might. `FindByIdCacheIdGenerator.getId` and `CacheManager.put` were previously called from a method declaring only that exception. So declaring it on the helpers is safe whether or not they actually throw it, and nothing new escapes to callers. The `ruleInterpreter != null` guard before the put is kept as it stood, even though construction never yields null. That keeps the helper honest if it is ever handed a null.

Nothing a current caller does changes behaviour. `runRule` still calls `getInterpreter(...).fire(context, values)`. `getInterpreter` still returns the cached object on a hit, and on a miss builds, caches and returns a new one, throwing the same exception for an unknown rule.

A test should check three things. First, with the cache enabled, `getInterpreter` followed by `reloadInterpreter` for the same name and path leaves the cache holding the reloaded instance, and the next `getInterpreter` returns that same instance. Second, a reload for an unknown rule throws the usual exception and leaves a previously cached interpreter retrievable. Third, with the cache disabled, the reload returns a new interpreter each time and never writes to the cache. A null name with a path, as the existing callers pass, should refresh the same entry those callers read.

@@ -11,7 +11,9 @@
 
 /**
  * Runs post filter rules through a single shared executor, caching each rule's interpreter when
- * the rule cache is enabled.
+ * the rule cache is enabled. A single rule's interpreter can be rebuilt from the repository on
+ * demand, replacing the cached one, so that a changed rule is picked up without waiting for the
+ * cached interpreter to time out.
  */
 public class PostFilterRuleExecutor extends RuntimeRuleExecutor
 {
@@ -23,8 +25,8 @@
    }
 
    /**
-    * Read once when the class loads, so a change to the cache setting takes effect only after a
-    * reload.
+    * Read once when the class loads, so a change to the cache setting takes effect only after the
+    * class is loaded again. Reloading a single rule's interpreter does not read it again.
     */
    private static final boolean CACHE_ENABLED = CacheManager.isCacheEnabled("ibmpznnt:rule");
 
@@ -63,11 +65,7 @@
        throws PersonalizationException
    {
        PznRuleInterpreter ruleInterpreter = null;
-       // The key is built from the concatenation of name and path. A null name becomes the text
-       // "null", so (null, "X") keys as "nullX". The interpreter class name is appended so that
-       // other interpreter types for the same rule get their own entries.
-       String key = FindByIdCacheIdGenerator.getId("ibmpznnt:rule",ruleName + rulePath);
-       key += PostFilterActionInterpreter.class.getName();
+       String key = getCacheKey(ruleName, rulePath);
        
        if (CACHE_ENABLED) {
            ruleInterpreter = (PznRuleInterpreter) CacheManager.get(CacheManager.RULE_CACHE_NAME, key);
@@ -75,24 +73,71 @@
 
        if (ruleInterpreter == null)
        {
-           IRepositoryService rs = (IRepositoryService) ServiceManager.getInstance().getService(IRepositoryService.class, context);
-           Rule r = rs.findRule(ruleName, rulePath, context);
-           // An unknown rule throws before anything is cached.
-           if (r == null)
-           {
-               throw new PersonalizationException("Unable to find rule:  ruleUUID="+ ruleName + " rulePath="+ rulePath);
-           }
-           ruleInterpreter =  new PostFilterActionInterpreter();
-           ruleInterpreter.init(r.getRuleName(), r.getRuleDefinition());
-           if (ruleInterpreter != null && CACHE_ENABLED) {
-               // Priority and timeout come from the same cache settings the enabled flag was read
-               // from.
-               int cachePriority = CacheManager.getCachePriority("ibmpznnt:rule");
-               int cacheTimeout = CacheManager.getCacheTimeout("ibmpznnt:rule");
-               CacheManager.put(CacheManager.RULE_CACHE_NAME, key, ruleInterpreter, cachePriority, cacheTimeout);
-           }
-
+           ruleInterpreter = createInterpreter(ruleName, rulePath, context);
+           cacheInterpreter(key, ruleInterpreter);
        }
        return ruleInterpreter;
    }
+
+
+   /**
+    * Reads the given rule from the repository again and builds a fresh post filter rule
+    * interpreter for it, replacing the interpreter held for the rule in the rule cache when it is
+    * enabled. The next run of the rule then uses the current rule definition.
+    * 
+    * @param ruleName The name of the rule.
+    * @param rulePath The rule path.
+    * @param context The current request context.
+    * @return The newly built post filter rule interpreter of the rule.
+    * @throws PersonalizationException if the rule cannot be found or built; any interpreter
+    *         already cached for the rule is then left in place until it times out.
+    */
+   public PznRuleInterpreter reloadInterpreter(String ruleName, String rulePath, RequestContext context)
+       throws PersonalizationException
+   {
+       PznRuleInterpreter ruleInterpreter = createInterpreter(ruleName, rulePath, context);
+       cacheInterpreter(getCacheKey(ruleName, rulePath), ruleInterpreter);
+       return ruleInterpreter;
+   }
+
+
+   private static String getCacheKey(String ruleName, String rulePath)
+       throws PersonalizationException
+   {
+       // The key is built from the concatenation of name and path. A null name becomes the text
+       // "null", so (null, "X") keys as "nullX". The interpreter class name is appended so that
+       // other interpreter types for the same rule get their own entries.
+       String key = FindByIdCacheIdGenerator.getId("ibmpznnt:rule",ruleName + rulePath);
+       key += PostFilterActionInterpreter.class.getName();
+       return key;
+   }
+
+
+   private PznRuleInterpreter createInterpreter(String ruleName, String rulePath, RequestContext context)
+       throws PersonalizationException
+   {
+       IRepositoryService rs = (IRepositoryService) ServiceManager.getInstance().getService(IRepositoryService.class, context);
+       Rule r = rs.findRule(ruleName, rulePath, context);
+       // An unknown rule throws before anything is cached.
+       if (r == null)
+       {
+           throw new PersonalizationException("Unable to find rule:  ruleUUID="+ ruleName + " rulePath="+ rulePath);
+       }
+       PznRuleInterpreter ruleInterpreter =  new PostFilterActionInterpreter();
+       ruleInterpreter.init(r.getRuleName(), r.getRuleDefinition());
+       return ruleInterpreter;
+   }
+
+
+   private static void cacheInterpreter(String key, PznRuleInterpreter ruleInterpreter)
+       throws PersonalizationException
+   {
+       if (ruleInterpreter != null && CACHE_ENABLED) {
+           // Priority and timeout come from the same cache settings the enabled flag was read
+           // from.
+           int cachePriority = CacheManager.getCachePriority("ibmpznnt:rule");
+           int cacheTimeout = CacheManager.getCacheTimeout("ibmpznnt:rule");
+           CacheManager.put(CacheManager.RULE_CACHE_NAME, key, ruleInterpreter, cachePriority, cacheTimeout);
+       }
+   }
 }
